Image pages in the pager give no feedback about loading. While a picture is downloading the page is simply empty, and if the download fails it stays empty with no way to ask for it again from that page. On a slow or patchy connection readers cannot tell waiting from failure. Each page should show that it is loading, and after a failure offer a control in the page that loads that picture again. Tapping elsewhere on a page must behave as it does today. Pages that the pager discards should stop loading their picture.

At present `instantiateItem` inflates the page, finds the `ImageView` and hands it to Picasso with a plain `into(imageView)`. Nothing listens for the outcome. Until the bitmap arrives the page shows whatever the layout holds without a picture, and when the request fails it goes on showing exactly that. The two states look identical, and the page itself has nothing that starts the load a second time. The only route to another attempt is for the pager to destroy the page and instantiate it again, which a reader has no reason to discover.

Picasso already offers the hook I need: `into` also accepts a `Callback` with `onSuccess` and `onError`. I put the request into one helper, `loadImage`, which shows a spinner and hides the retry button before it starts the request, then updates them from the callback. The first load and every retry go through the same helper, so they cannot drift apart. A static placeholder and error drawable would be shorter, but it would only tell the reader that something went wrong and would not let them act on it.

I considered making a tap anywhere on a failed page retry the load. That clashes with the existing behaviour when `fullImage` is false, where tapping a page opens `ImageFullViewActivity`. `DetailsActivity` builds the adapter that way, so a failed picture there would suddenly react differently to a tap. A separate centred button avoids the conflict: it consumes its own taps, while the page listener remains in charge of the rest. The spinner is not clickable, so a tap on it should still reach the page underneath.

The spinner and button are built in code and added to the inflated root, which keeps the change inside the adapter. Centring them takes `RelativeLayout.LayoutParams`, so `instantiateItem` now casts the root to `RelativeLayout`. That adds no new demand on the layout, since `isViewFromObject` and `destroyItem` already make the same cast, but the comment about where a different root would throw has to mention the new place. The button uses a platform icon and a literal "Retry" as its content description; a translated string resource would be a sensible follow-up.

The order inside `loadImage` matters. When Picasso has the bitmap in memory it can call `onSuccess` before `into` returns, so showing the spinner after the request would leave it turning over a finished picture. There is also a lifetime concern: the callback strongly references the page's views until the request ends. `destroyItem` therefore cancels the request for that page's `ImageView` before removing the view. A cancelled request calls neither method, so a discarded page is not touched later. The cost is that a download for a page swiped away early is abandoned and starts again if the reader returns.

Take a list of two URLs where the first loads and the second points at an unreachable server. Today position 0 is empty and then shows its picture, while position 1 is empty and stays empty. With the new lines position 0 shows the spinner until `onSuccess` hides it. Position 1 shows the spinner, then `onError` hides it and reveals the button. Pressing the button hides it, brings the spinner back and requests the same URL again; if the server now answers, the picture appears and both controls are gone.

A test should pin down those transitions: spinner visible and button hidden during a load, both hidden after success, only the button visible after an error, and a press returning to the loading state for the same position. It should also check that pressing the button with `fullImage` false does not start the full view, and that destroying a page cancels its pending request. How the button looks against the real page background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, with Picasso filling each inflated page from
  * the URL at its position. When fullImage is false, tapping a page opens ImageFullViewActivity
  * with the whole list and the tapped position. Pages are added on instantiate, removed on destroy,
- * and keyed by their own root view.
+ * and keyed by their own root view. A page shows a spinner while its image loads and a retry
+ * button if the load fails; the button only reloads that page's image. Destroying a page cancels
+ * its pending load.
  */
 package com.elbevio.urdunews.adapters
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.elbevio.urdunews.ImageFullViewActivity
 import com.elbevio.urdunews.R
@@ -30,14 +35,23 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The cast assumes the root of image_item is a RelativeLayout; any other root type throws
-        // ClassCastException here and in destroyItem.
+        // ClassCastException here, in instantiateItem and in destroyItem.
         return view === `object` as RelativeLayout
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = mLayoutInflater.inflate(R.layout.image_item, container, false)
+        val itemView = mLayoutInflater.inflate(R.layout.image_item, container, false) as RelativeLayout
         val imageView = itemView.findViewById<ImageView>(R.id.image)
-        Picasso.get().load(this.images[position]).into(imageView)
+        val progressBar = ProgressBar(context)
+        val retryButton = ImageButton(context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = "Retry"
+        retryButton.setOnClickListener {
+            loadImage(position, imageView, progressBar, retryButton)
+        }
+        itemView.addView(progressBar, centeredParams())
+        itemView.addView(retryButton, centeredParams())
+        loadImage(position, imageView, progressBar, retryButton)
 
         if (!fullImage) {
             itemView.setOnClickListener {
@@ -55,7 +69,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        val itemView = `object` as RelativeLayout
+        // The load callback holds the page's views until the request ends.
+        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.image))
+        container.removeView(itemView)
+    }
+
+    private fun loadImage(position: Int, imageView: ImageView, progressBar: ProgressBar, retryButton: ImageButton) {
+        // Set before the request starts: a cached image calls onSuccess before into returns.
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        Picasso.get().load(this.images[position]).into(imageView, object : Callback {
+            override fun onSuccess() {
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun centeredParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
     }
 
 
